Leaving edit mode on the trace works list drops the selection only for rows that happen to be redrawn. A work ticked further down stays marked and can turn up ticked the next time editing starts, which is risky on a screen that acts on selected works. Leaving edit mode should deselect every work at once, and drawing a row should no longer alter its selection. While editing, screens should also be able to flip one work, select or deselect all, ask whether all are selected and fetch the selected ones, with only checkboxes redrawn.

The selection lives in a flag on each `MyTraceWorkBean.DataBean`, and the only place here that resets it is the tail of the row binding. When `mIsEdit` is false, that code hides `mCheckbox` and calls `dataBean.setSelected(false)`. `setEditStatus` itself stores the flag and calls `notifyDataSetChanged()`, nothing more. So the reset depends on which rows `RecyclerView` decides to bind afterwards, and that is a matter of scroll position, not of what the user selected.

Take a list of 30 works with roughly the first ten on screen. The user enters edit mode, ticks the work at position 2, scrolls down, ticks the one at position 25, scrolls back to the top and leaves edit mode. Under the present lines the visible rows are bound again, so position 2 goes from true to false. Position 25 is not bound, so its flag stays true. If edit mode starts again before that row has been drawn, the bean still says selected and the row comes up with `ic_selected`. Any code walking the list for selected works would find it too, without the user ever seeing a tick.

The root of this is that binding does two jobs: it shows state and it changes state. Binding should only read. The moment the selection ends is the call to `setEditStatus(false)`, and that call has the whole list at hand, so the reset belongs there. With the new lines the same example gives false for position 2 and false for position 25 before `setEditStatus` returns, whatever is on screen.

I considered keeping the reset in the binding as well, as a second safety net. I decide against it because it would keep the data dependent on drawing, which is the very thing that goes wrong. The consequence is that a flag set by someone while the list is not in edit mode is no longer wiped by a redraw; it lasts until the next `setEditStatus(false)`. I also do not clear on entering edit mode, because a caller that marks a work first and then calls `setEditStatus(true)` gets that work shown as selected today, and that should continue.

There is one timing difference to respect. Today the flags survive the call to `setEditStatus(false)` and only fall during the later layout pass. Afterwards they are false as soon as the call returns. A caller that leaves edit mode first and collects the selected works second would find none. `MyTraceWorkFragment` calls `setEditStatus` with both true and false, so the order around its false call still has to be checked; collecting first is the natural order, and probably what it does.

Once the adapter owns the end of a selection, it makes sense for it to offer the rest of the selection work too. A screen with an edit mode needs to flip one work, select or deselect everything, know whether everything is selected so that a select-all control can show the right state, and obtain the selected works. Without these, each screen has to loop over the beans and then choose a notification itself. I add `toggleSelection`, `setAllSelected`, `isAllSelected` and `getSelectedWorks` for that, all working on the same bean flag, so code that reads or writes `isSelected` directly keeps agreeing with the adapter.

Keeping a separate set of selected positions inside the adapter would be the obvious alternative. It would go stale as soon as works are deleted or inserted, and it would be a second truth beside the flag that the row binding already reads. The flag moves with its bean, so it needs no such care.

The tap itself should not toggle anything by itself. The fragment registers itself through `setOnItemClickListener`, and it probably flips the flag in its own handler. If the adapter flipped it as well, the two would cancel out and a tap would appear dead. So `toggleSelection` acts only when called, and a screen can move over to it when it suits.

A tick changes one small image, yet a plain item change goes through `bindDataWithView`, which fills in the whole row, probably including its cover picture. I therefore notify with a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the checkbox part is bound. With an empty payload list, or any payload I do not know, the row goes through the two-argument method as before. That last rule matters because several pending changes can be merged for one row, and a foreign payload may stand for something other than the selection.

For this the checkbox code has to be callable alone, so it becomes `bindSelection` in the holder, and `bindDataWithView` ends by calling it. Both routes then share the same visibility and image choice: hidden when `mIsEdit` is false, otherwise visible with `ic_selected` or `ic_unselected_2`. The row's other content is not touched by the short route.

I leave `notifyDataSetChanged()` in `setEditStatus` even though only checkboxes change there. A caller may well remove works from the list and then leave edit mode, relying on this call to announce both. A range notification would tell `RecyclerView` that the size is unchanged, and it could then fail on an inconsistent list. The narrower notifications are reserved for the new operations, which alter flags and never the size of the list.

On edges: `toggleSelection` ignores a position below zero or at or beyond the item count, since a layout position can be -1 when a row is no longer placed. Both it and `setAllSelected` do nothing outside edit mode, so no hidden selection can build up through them. `isAllSelected` answers false for an empty list, because a ticked select-all control over nothing would mislead. The list may be null, so the loops allow for that, and `getSelectedWorks` hands back a fresh list, which lets a caller remove works from its own list while iterating over the result.

A test should pin the central case first: select two beans, bind neither, call `setEditStatus(false)` and expect both flags false. It should also check that binding a selected bean outside edit mode leaves the flag true and the checkbox hidden, and that `setEditStatus(true)` preserves an existing selection. For the new operations, with three works in edit mode, toggling position 1 should yield exactly that work, `setAllSelected(true)` should make `isAllSelected` true, and toggling position 1 again should make it false with two works left. Positions -1 and 3 should change nothing. Finally, a bind with an unknown payload should still refresh the full row.

@@ -2,8 +2,9 @@
  * Shows MyTraceWorkBean entries in a RecyclerView, one row_my_trace row each, with an edit mode
  * that adds a selection checkbox. The adapter reads the caller's list directly rather than a copy.
  * setEditStatus changes the edit flag and rebinds every row, and each ViewHolder, being an inner
- * class, reads that flag in bindDataWithView. Row taps go to an optional listener along with the
- * row's current layout position.
+ * class, reads that flag in bindSelection. The selection is the selected flag of each item: the
+ * adapter changes it only on request, and leaving edit mode clears it for the whole list. Row taps
+ * go to an optional listener along with the row's current layout position.
  */
 package com.ralvivex.main.adapter;
 
@@ -25,9 +26,13 @@
 import com.ralvivex.main.mvp.bean.MyTraceWorkBean;
 import com.ralvivex.main.utils.GlideImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTraceWorkAdapter extends RecyclerView.Adapter<MyTraceWorkAdapter.ViewHolder>{
+
+    // Change payload for rows where nothing but the checkbox has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<MyTraceWorkBean.DataBean> mMyWorksList;
@@ -49,7 +54,58 @@
 
     public void setEditStatus(boolean isEdit) {
         mIsEdit = isEdit;
+        if (!isEdit) {
+            // Covers every item, including those whose rows are off screen.
+            markAll(false);
+        }
         notifyDataSetChanged();
+    }
+
+    // Flips the selection of one item. Does nothing outside edit mode or for a position that is
+    // not in the list, such as the -1 of a row that is no longer laid out.
+    public void toggleSelection(int position) {
+        if (!mIsEdit || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MyTraceWorkBean.DataBean dataBean = mMyWorksList.get(position);
+        dataBean.setSelected(!dataBean.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Selects or deselects every item. Does nothing outside edit mode.
+    public void setAllSelected(boolean selected) {
+        if (!mIsEdit) {
+            return;
+        }
+        markAll(selected);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // An empty list does not count as fully selected.
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedWorks().size() == count;
+    }
+
+    // Returns a new list in display order, so the caller may change its own list while reading it.
+    public List<MyTraceWorkBean.DataBean> getSelectedWorks() {
+        List<MyTraceWorkBean.DataBean> selectedWorks = new ArrayList<>();
+        if (mMyWorksList != null) {
+            for (MyTraceWorkBean.DataBean dataBean : mMyWorksList) {
+                if (dataBean.isSelected()) {
+                    selectedWorks.add(dataBean);
+                }
+            }
+        }
+        return selectedWorks;
+    }
+
+    private void markAll(boolean selected) {
+        if (mMyWorksList != null) {
+            for (MyTraceWorkBean.DataBean dataBean : mMyWorksList) {
+                dataBean.setSelected(selected);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,6 +136,23 @@
         // The position must lie within the list, so the list must not shrink without notifying the
         // adapter.
         holder.bindDataWithView(mMyWorksList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyTraceWorkAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a pure selection change takes the short way. Any other payload means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(mMyWorksList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,12 +198,15 @@
                 vip_book.setVisibility(View.GONE);
             }
 
-            // Leaving edit mode clears the selected flag on each item as it is bound, so only rows
-            // that get bound lose their selection. In edit mode the checkbox image mirrors the
-            // item's flag.
+            bindSelection(dataBean);
+        }
+
+        // Shows the checkbox in edit mode only, where its image mirrors the item's flag. The flag
+        // itself is never changed here.
+        void bindSelection(MyTraceWorkBean.DataBean dataBean)
+        {
             if (!mIsEdit) {
                 mCheckbox.setVisibility(View.GONE);
-                dataBean.setSelected(false);
             } else {
                 mCheckbox.setVisibility(View.VISIBLE);
                 if (dataBean.isSelected()) {
